In this package, `flatMap` on a sequence accepts only a lambda that returns an `Iterator`. Our function takes precedence over the standard library's `flatMap`, so natural calls such as `numbers.flatMap { listOf(it, it * 10) }`, or a lambda that returns a sequence, fail to compile with a type mismatch. Callers have to append `.iterator()` by hand.

Lambdas that return a sequence or any iterable should work with `flatMap` directly, with elements in the usual order. Calls that return an iterator must keep compiling and behaving as they do, and `flatMap` must keep its current name for Java callers.

The only `flatMap` declared here has the parameter `iterator: (T) -> Iterator<R>`. That shape is convenient for the implementation, because both branches of its `when` pass the function straight on, but it is not what most people write. A lambda for `flatMap` usually returns a list, a set, a range or another sequence, and none of these is an `Iterator`.

The standard library has `flatMap` forms for those results, yet they do not help. Kotlin looks at functions from the same package, and at those from an explicit or star import, before it looks at default imports. The receiver `Sequence<T>` fits our function, and the lambda's return type is checked only after the function is chosen. The compiler therefore settles on our `flatMap` and then rejects the lambda body. By merely existing, this function blocks the standard forms wherever it is in scope, and that is the real defect.

Take `sequenceOf(1, 2).flatMap { listOf(it, it * 10) }` inside `app.core`. Today the lambda must produce an `Iterator<R>` but produces a `List<Int>`, so the call does not compile. With a form that accepts an `Iterable<R>`, the same call compiles and yields 1, 10, 2, 20. The call `sequenceOf(1, 2).flatMap { listOf(it, it * 10).iterator() }` compiles today, and it still selects the iterator form afterwards, with the same four elements.

I considered narrowing the visibility of the existing function to `internal`. That would break callers in other modules that pass an iterator, and it would leave the problem in place inside this module. Renaming it breaks callers as well. Changing its parameter to `Iterable` would reject everyone who returns an iterator today. Two additional overloads, one for `Sequence<R>` and one for `Iterable<R>`, solve the problem without taking anything away.

Overloads that differ only in what a lambda returns are normally ambiguous, so the new ones carry `OverloadResolutionByLambdaReturnType`, which lets the compiler decide from the lambda's result. Using that annotation requires opting in to `ExperimentalTypeInference`, hence the import. The opt-in sits on the declarations, so callers do not need one. I leave the annotation off the iterator form on purpose. As I understand the rule, when the return type does not settle the choice, for example when a lambda only throws, the compiler prefers the candidate without the annotation, which is the function such a call gets today. That detail deserves a compile check.

On the JVM all three functions erase to the same signature, a `Sequence` and a `Function1`, so they would clash. The new ones get the JVM names `flatMapSequence` and `flatMapIterable`. The iterator form has no such annotation and keeps the JVM name `flatMap`, so Java code and already compiled callers still link to it.

Both overloads only wrap `transform` and delegate to the iterator form, so the branch for `TransformingSequence` still applies to them and there is no second implementation to maintain. The delegation must not resolve back to the overload itself, because that would be endless recursion. I pass the lambda as the named argument `iterator`, and only the original function has a parameter with that name. `flatten` also calls `flatMap` with a lambda, so I name the argument there too. Its result does not change, but it no longer depends on lambda-based resolution.

I leave `flatten` accepting only a sequence of sequences. Its receiver type is part of the first applicability check, so for a sequence of lists our function is ruled out at once and the standard one can be chosen. It does not have the problem that `flatMap` has. The `flatMap` documentation should point to the other two forms, since a reader who finds the iterator version first would otherwise assume it is the only one.

Tests should live in `app.core`, since that is where the precedence problem appears. They should cover a lambda returning a list, one returning a range, one returning a sequence and one returning an iterator, each with its elements checked in order. An empty list for one element should contribute nothing: `sequenceOf(1, 2).flatMap { if (it == 1) emptyList<Int>() else listOf(it) }` should yield just 2. One case should start from a mapped sequence and one from a plain sequence, so that both branches of the `when` are probably exercised. A throwing lambda is worth including as the compile check mentioned above.

@@ -1,4 +1,6 @@
 package app.core
+
+import kotlin.experimental.ExperimentalTypeInference
 
 /**
  * Creates a sequence that returns all elements of this iterator.
@@ -26,20 +28,55 @@
  *
  * The operation is _intermediate_ and _stateless_.
  */
-public fun <T> Sequence<Sequence<T>>.flatten(): Sequence<T> = flatMap { it.iterator() }
+public fun <T> Sequence<Sequence<T>>.flatten(): Sequence<T> =
+    // Naming the argument selects the iterator form of flatMap without looking at the lambda's result.
+    flatMap(iterator = { it.iterator() })
 
 /**
  * Returns a single sequence of all elements from all iterators built by [iterator] function from every element of the original sequence.
+ *
+ * There are also overloads for functions that return a [Sequence] or an [Iterable]. The compiler picks
+ * the overload by the type that the lambda returns.
  *
  * The operation is _intermediate_ and _stateless_.
  */
 public fun <T, R> Sequence<T>.flatMap(iterator: (T) -> Iterator<R>): Sequence<R> {
     return when (this) {
-        // A transforming sequence flattens its own results directly.
+        // A transforming sequence flattens its own results directly. The overloads for sequences and
+        // iterables delegate to this function, so they take this branch as well.
         is TransformingSequence<*, *> -> (this as TransformingSequence<*, T>).flatten(iterator)
         else -> FlatMapSequence(this, { it }, iterator)
     }
 }
+
+// The two overloads below differ from the iterator form only in what the lambda returns. They need
+// OverloadResolutionByLambdaReturnType to be told apart in Kotlin, and a JvmName of their own because
+// all three have the same signature after erasure. The iterator form stays without the annotation, so
+// that it is preferred when the lambda's result does not settle the choice.
+
+/**
+ * Returns a single sequence of all elements from all sequences returned by [transform] function for every element of the original sequence.
+ *
+ * The operation is _intermediate_ and _stateless_.
+ */
+@OptIn(ExperimentalTypeInference::class)
+@OverloadResolutionByLambdaReturnType
+@JvmName("flatMapSequence")
+public fun <T, R> Sequence<T>.flatMap(transform: (T) -> Sequence<R>): Sequence<R> =
+    flatMap(iterator = { element -> transform(element).iterator() })
+
+/**
+ * Returns a single sequence of all elements from all iterables returned by [transform] function for every element of the original sequence.
+ *
+ * An empty iterable adds nothing to the result.
+ *
+ * The operation is _intermediate_ and _stateless_.
+ */
+@OptIn(ExperimentalTypeInference::class)
+@OverloadResolutionByLambdaReturnType
+@JvmName("flatMapIterable")
+public fun <T, R> Sequence<T>.flatMap(transform: (T) -> Iterable<R>): Sequence<R> =
+    flatMap(iterator = { element -> transform(element).iterator() })
 
 /**
  * Creates a sequence that returns the specified values.
